Every time the ad layout is refreshed, the whole content list is reshuffled element by element. Old ad slots are pulled out one at a time and new ones are inserted one at a time, and each of these shifts the rest of the list. For long feeds this refresh gets noticeably expensive. It should take one linear pass, while giving exactly the same resulting order and ad types as today.

refreshAds first calls removeAdItems(false). That walks an iterator over items and calls it.remove() on every AdItem without an app. Then it loops by index and calls items.add(++i, new AdItem(...)) after every interval-th content item. items is an ArrayList, so each remove and each positional add moves every element behind it. With n content items and interval k, one refresh costs roughly n times n/k element moves for the insertions, plus the same again for the removals. refreshAds probably runs whenever the feed data changes and also from addPromoItems, so long feeds pay this cost repeatedly. removeAdItems has the same pattern on its own when called with withPromo set, from removeAds and addPromoItems.

My plan is to build the new sequence in a fresh ArrayList in a single pass and then copy it back with items.clear() and items.addAll(...). Reassigning items to the new list would be simpler, but items is public and subclasses work with it directly. Someone may well hold a reference to that list object, so I keep the same instance and only replace its contents. That costs one extra linear copy, which is negligible next to the quadratic shifting it replaces. refreshAds stops calling removeAdItems. It skips non-promo AdItems in the same pass where it appends content and places new ads, so the list is traversed once. removeAdItems is rewritten as a filter into a kept list. It only writes back when something was actually dropped, because removeAds and addPromoItems often call it on a list with nothing to remove.

Semantics must match exactly. The cast to ObjRecyclerViewAbstract and the isAd() check now run only when ads are being placed, which is the same situation where the old loop evaluated them. Promo AdItems (app != null) are kept in place and still not counted, assuming AdItem reports isAd() as true, which the old code also relied on. The counters content and ads advance in the same order, so ADMOB and APP alternate exactly as before. When adsRemoved is set or interval is zero or less, the pass only strips the stale slots, as before. The initial capacity is computed with interval only when it is positive, so there is no division by zero.

Take interval 3 and items [c1, c2, c3, ad, c4, c5, c6, c7], where ad is an old AdItem with a null app. Today ad is removed, which shifts four elements. Then inserts land after c3 and after c6, each shifting the tail. The single pass yields the same list directly: [c1, c2, c3, ADMOB, c4, c5, c6, APP, c7]. With a promo P at the head, [P, c1, c2, c3] becomes [P, c1, c2, c3, ADMOB] either way, because P is not counted.

The Iterator import becomes unused and goes. A test should pin the exact resulting sequence and the types for mixed inputs, including a leading promo and leftover stale ads. The existing check that position 3 is TYPE_ADMOB should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import appmanager.AppManager;
@@ -52,17 +51,22 @@
      * Replace les publicités entre les éléments de contenu.
      */
     public void refreshAds(boolean notify) {
-        removeAdItems(false);
         int interval = paramGestionApp.ADS_INTERVAL;
-        if (!adsRemoved && interval > 0) {
-            int content = 0;
-            int ads = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (!((ObjRecyclerViewAbstract) items.get(i)).isAd() && ++content % interval == 0) {
-                    items.add(++i, new AdItem(ads++ % 2 == 0 ? TYPE_ADMOB : TYPE_APP, null));
-                }
+        boolean placeAds = !adsRemoved && interval > 0;
+        List rebuilt = new ArrayList(items.size() + (placeAds ? items.size() / interval + 1 : 0));
+        int content = 0;
+        int ads = 0;
+        for (Object item : items) {
+            if (item instanceof AdItem && ((AdItem) item).app == null) {
+                continue;
+            }
+            rebuilt.add(item);
+            if (placeAds && !((ObjRecyclerViewAbstract) item).isAd() && ++content % interval == 0) {
+                rebuilt.add(new AdItem(ads++ % 2 == 0 ? TYPE_ADMOB : TYPE_APP, null));
             }
         }
+        items.clear();
+        items.addAll(rebuilt);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -86,11 +90,15 @@
     }
 
     private void removeAdItems(boolean withPromo) {
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            Object item = it.next();
-            if (item instanceof AdItem && (withPromo || ((AdItem) item).app == null)) {
-                it.remove();
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!(item instanceof AdItem && (withPromo || ((AdItem) item).app == null))) {
+                kept.add(item);
             }
+        }
+        if (kept.size() != items.size()) {
+            items.clear();
+            items.addAll(kept);
         }
     }
 
